A column list from the server that contains a null entry, or an entry with no action code, crashes the home screen. The checks that read the list throw a NullPointerException instead of answering. A malformed entry should make the column layout count as not displayable, the same as an unknown action code. It should not take the app down because of one bad field in remote config.

Both isShowBabyStudyAnim and isShowAble loop over the column list from GlobalConfigDataProvider. Each reads getColumnActionCode() into a local and switches on it. A Java switch on a String dereferences the value, so a null action code throws a NullPointerException. A null element in the list fails even earlier, on the getter call. The list comes from server config, so either shape can arrive. Today it surfaces as a crash rather than as "this configuration is not usable". getSearchResultTabColumn calls isShowAble first, so it inherits the same crash before it reaches its own loop.

isShowAble already has a clear policy for bad input. Any action code outside the six known ones makes it return false, which reports the whole configuration as undisplayable. A missing action code is just another unrecognised column, so the consistent fix is to apply that same rule. A null bean or a null code should return false before the switch. I prefer this to catching the exception around the loop. Catching would also hide unrelated failures, and it would not say plainly which input is rejected.

isShowBabyStudyAnim is different. Its switch does nothing, and the method returns true for any non-empty list. Rejecting there would change its answer for lists that contain at least one good entry. So I skip null entries and null codes there and keep its result as it is today. Its comment says it returns false only for a null or empty list, and that stays true. I extend the comment to say that malformed entries are skipped.

Two examples. Take a list holding a BabyStudy bean and a bean whose action code is null. Today isShowAble throws on the second element, and getSearchResultTabColumn never returns. With the change, isShowAble returns false and getSearchResultTabColumn falls back to 3. isShowBabyStudyAnim used to throw on the same list and now returns true. Now take a list of BabyStudy, H5Url and BabySee. It behaves exactly as before: isShowAble is true and the search tab column count is 2. Once isShowAble passes, getSearchResultTabColumn's loop is guaranteed to see only non-null beans with known codes. So that loop needs no guard of its own, and its comment about a list of known columns still holds.

Tests should cover a list with a null element and a list with a null action code. For each, isShowAble should return false, getSearchResultTabColumn should return 3, and isShowBabyStudyAnim should return true without throwing. A further case should confirm that an all-valid list still gives the same counts. The size bounds of 1 to 5 are checked before the loop and are untouched.

@@ -73,12 +73,19 @@
 
     public boolean isShowBabyStudyAnim() {
         List<ColumnConfigBean> columnConfigBeanList = GlobalConfigDataProvider.getInstance().getColumnBeans();
-        // Returns false only for a null or empty column list.
+        // Returns false only for a null or empty column list. Null entries and entries without an
+        // action code are skipped rather than failing the switch with a NullPointerException.
         if (columnConfigBeanList == null || columnConfigBeanList.size() == 0) {
             return false;
         }
         for (ColumnConfigBean columnConfigBean : columnConfigBeanList) {
+            if (columnConfigBean == null) {
+                continue;
+            }
             String actionCode = columnConfigBean.getColumnActionCode();
+            if (actionCode == null) {
+                continue;
+            }
             switch (actionCode) {
                 case "BabyStudy":
                 case "BabyListen":
@@ -283,6 +290,11 @@
             return false;
         }
         for (ColumnConfigBean columnConfigBean : columnConfigBeanList) {
+            // A null entry or a missing action code counts as an unknown column, so the whole
+            // configuration is reported as undisplayable instead of throwing.
+            if (columnConfigBean == null || columnConfigBean.getColumnActionCode() == null) {
+                return false;
+            }
             String actionCode = columnConfigBean.getColumnActionCode();
             switch (actionCode) {
                 case "BabyStudy":
